A report line in InputLaporanView turns any amount it cannot read into 0. An empty field, "12a" and a number too big for an Int are all saved as 0, and neither the user nor the calling screen learns of it. A screen should be able to ask a line, before saving, whether its typed amount or description is usable and what is wrong with it. It should also be able to have the field marked with its own wording. Marks must not outlive a corrected value, and what getLaporanItem returns must stay the same.

The amount of a line passes through one expression in getLaporanItem, amount.toIntOrNull() ?: 0. The text of inputLaporanValue is either a valid Int or it silently becomes 0. The comment on the function states this for "12a" and for the empty string. The result is a request item that looks exactly like one where the user really typed 0.

The comment does not mention overflow, which is the case I find most worrying. toIntOrNull also returns null for a number outside the Int range, so "3000000000" is saved as 0. A user who types that has entered a perfectly well-formed number, and a very large amount turns into nothing. The view is the last place that knows the difference, because the caller only receives the finished item.

I do not want to change what getLaporanItem returns. SaveReportActivity adds its result straight to a list, so a null or an exception would break that call. Some reports may also rely on an empty amount counting as 0. The fallback therefore stays, and the view gains a separate question that a caller can ask first. A screen that never asks it gets the same request items as today.

The answer should be more than a Boolean. An empty field, text that is not a whole number and a number that is too large call for different messages. I therefore add a nested enum, InputProblem, with one value for each, and findInputProblem returns null when nothing is wrong. That function only reads the field, so a caller can use it to enable a save button without marking anything.

Which field to look at depends on the type, and the init block already branches on the type. I record the choice there in typedField: the description field for "text", and the amount field in the else branch. Testing laporanItem.type again later would be weaker, because laporanItem is a public var. If it were replaced, the check could disagree with the inputs that were set up when the view was built.

For "date" and "img" lines typedField stays null and the check reports no problem. Their values are chosen rather than typed, and SaveReportActivity already holds both: it passes tanggalLaporanString to setTextValue and puts imageFileselected into the file label. It can test those strings itself. The comments say this openly, so that nobody takes a null result on such a line as proof that a date or a picture is present.

On an amount line the description is not checked. The present code sends whatever it contains, and nothing suggests that an amount needs an explanation. On a "text" line the description is the only input, so blank text there counts as empty. Text made only of spaces also counts as empty, in either field.

For the amount, the check must agree exactly with the conversion used for saving, otherwise a line could pass and still be stored as 0. I move the parse into a private amountOrNull, and both getLaporanItem and findInputProblem call it. Only when it returns null does the check try toBigIntegerOrNull, purely to tell an oversized number from text that is not a whole number. A value such as "-5" parses today and is sent as -5, so it passes; whether negative amounts make sense is a separate decision.

Some values make this concrete. With "3000000000" in an amount line, getLaporanItem gives 0 today and will still give 0, but findInputProblem returns AMOUNT_OUT_OF_RANGE. With "12a" the saved amount is again 0, and the check returns AMOUNT_NOT_A_WHOLE_NUMBER, as it also does for "12.5". With "150" the amount is 150 and the check returns null.

For showing the problem I use the error property of TextView, which the platform already draws as an icon with a message. The wording has to come from the screen, since this view has no texts of its own for it. checkInput therefore takes a function from InputProblem to String, sets the error and returns whether the line is usable. When there is no problem it sets the error to null, so a second check after a correction also removes an old mark.

The platform shows the message itself only while the field has focus. It would be tempting to request focus inside checkInput, but a screen with several lines would then end up on the last wrong one, because each failing line would take the focus from the one before. I leave focus to a small focusInput function, so the screen can check every line and then move to the first one that failed. It does nothing on a line without a typed field.

Stale marks need one more step. TextView drops its error when the user types, but I do not want to depend on that when code replaces the text. setValueAmount and setDescValue therefore clear the error of the field they fill. Each clears only its own field, so filling the description of an amount line leaves a mark on the amount alone. A caller that writes through inputDescValue() bypasses this, and there the mark may stay until the next check or until the user types. An error that a caller has set on one of these fields itself is also cleared by the matching setter, which seems right once the text has been replaced.

Tests should cover an amount line with "", "12a", "3000000000" and "150", and assert both the reported problem and the unchanged amount from getLaporanItem. 2147483647 should pass and 2147483648 should be out of range, which pins the limit to the saving rule. I would also test a "text" line with blank and filled descriptions, and a "date" line that reports nothing. Finally, a failing checkInput should leave the supplied message on the field, and setValueAmount("150") should remove it.

@@ -2,7 +2,8 @@
  * Builds one report line from a LaporanItem and uses the item's type to choose which inputs the
  * shared layout shows. Callers fill and read the view through the accessors and setters.
  * getLaporanItem then turns the amount and description fields into a SaveReportRequest.LaporanItem
- * tagged with the item's id.
+ * tagged with the item's id. That conversion never fails, so a caller that wants to stop bad input
+ * asks checkInput first, which also marks the field that is wrong.
  */
 package com.valrenix.contactcenter.ui.savereport.customview
 
@@ -28,7 +29,22 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    /**
+     * What can be wrong with the text typed into a line. On an amount line, each of these is an
+     * input that getLaporanItem turns into 0.
+     */
+    enum class InputProblem {
+        EMPTY,
+        AMOUNT_NOT_A_WHOLE_NUMBER,
+        AMOUNT_OUT_OF_RANGE
+    }
+
     var binding: LayoutLaporanItemBinding
+
+    // The field the user types the main value of this line into. It stays null for "date" and
+    // "img", whose values are picked and set by the caller.
+    private var typedField: TextView? = null
+
     init {
         binding = LayoutLaporanItemBinding.inflate(LayoutInflater.from(getContext()))
         addView(binding.root)
@@ -40,6 +56,7 @@
         // leaves the amount field as the layout sets it.
         when(laporanItem.type) {
             "text" -> {
+                typedField = binding.inputLaporanDescValue
                 binding.inputLaporanTextValue.visibility = View.GONE
                 binding.inputLaporanDescValue.visibility = View.VISIBLE
                 binding.inputLaporanValue.visibility = View.INVISIBLE
@@ -67,6 +84,7 @@
                 binding.labelFileSelected.visibility = View.VISIBLE
             }
             else -> {
+                typedField = binding.inputLaporanValue
                 binding.inputLaporanTextValue.visibility = View.GONE
                 binding.inputLaporanDescValue.visibility = View.VISIBLE
                 binding.buttonAmbilGambar.visibility = View.GONE
@@ -81,17 +99,62 @@
 
     /**
      * The amount is parsed as an Int, and empty or non-numeric input becomes 0: "150" gives 150,
-     * but "12a" or "" gives 0. The text comes from the description field.
+     * but "12a" or "" gives 0. A number outside the Int range, such as "3000000000", also gives 0.
+     * Use checkInput or findInputProblem to detect these inputs before saving.
+     * The text comes from the description field.
      */
     fun getLaporanItem() : SaveReportRequest.LaporanItem {
-        val amount = binding.inputLaporanValue.text.toString()
         return SaveReportRequest.LaporanItem(
-            amount.toIntOrNull() ?: 0,
+            amountOrNull() ?: 0,
             laporanText = binding.inputLaporanDescValue.text.toString(),
             laporanSubId = laporanItem.id
         )
     }
 
+    // Saving and checking share this parse, so an amount that passes the check is saved as typed.
+    private fun amountOrNull() : Int? {
+        return binding.inputLaporanValue.text.toString().toIntOrNull()
+    }
+
+    /**
+     * Returns what is wrong with the typed text, or null if it can be used. A "text" line needs a
+     * description, and an amount line needs a whole number that fits an Int. The description of an
+     * amount line is optional and is not checked.
+     *
+     * "date" and "img" lines have no typed text, so the result is always null for them. It does
+     * not mean that a date or a picture has been chosen.
+     */
+    fun findInputProblem() : InputProblem? {
+        val field = typedField ?: return null
+        val input = field.text.toString()
+        return when {
+            input.isBlank() -> InputProblem.EMPTY
+            field !== binding.inputLaporanValue -> null
+            amountOrNull() != null -> null
+            input.toBigIntegerOrNull() != null -> InputProblem.AMOUNT_OUT_OF_RANGE
+            else -> InputProblem.AMOUNT_NOT_A_WHOLE_NUMBER
+        }
+    }
+
+    /**
+     * Checks the typed text and marks the field with the message that messageFor gives for the
+     * problem. If there is no problem, an earlier mark is removed. Returns true if the line can
+     * be used.
+     *
+     * The focus does not move, so a caller can check several lines and then call focusInput on
+     * the first one that failed.
+     */
+    fun checkInput(messageFor : (InputProblem) -> String) : Boolean {
+        val problem = findInputProblem()
+        typedField?.error = problem?.let(messageFor)
+        return problem == null
+    }
+
+    /** Moves the focus to the typed field, which also makes its error message readable. */
+    fun focusInput() {
+        typedField?.requestFocus()
+    }
+
     fun iconFilePicker() : TextView {
         return binding.inputLaporanTextValue
     }
@@ -114,10 +177,13 @@
 
     fun setValueAmount(value : String) {
         binding.inputLaporanValue.setText(value)
+        // An error mark belongs to the text that was just replaced.
+        binding.inputLaporanValue.error = null
     }
 
     fun setDescValue(desc : String) {
         binding.inputLaporanDescValue.setText(desc)
+        binding.inputLaporanDescValue.error = null
     }
 
     /**
